The bill type picker does not treat its highlight as a single selection. Highlighting a second type leaves the first one coloured, so two choices can look selected at once, and tapping a choice never moves the highlight. Asking for a highlight before the dialog's views are bound throws an exception.

At most one choice should ever carry the highlight. It should follow both highlightType and the user's taps, and the others should return to their layout colours. Calling highlightType early should take effect once the views exist. Unknown codes should still change nothing, and existing callers should work unchanged.

Today highlightType is a pure paint operation. Its when picks one of allBtn, incomeBtn and payBtn and sets that button's text colour to R.color.color_FF680A. It records nothing and never touches the other two buttons, which its own comment states openly. The dialog therefore has no notion of which type is selected, only of which buttons have been coloured at some point.

The two problems in the task follow from that missing state. Nothing ever puts a colour back, so a second highlight adds to the first instead of replacing it. The tap handlers call the listener and dismiss, but they leave the colours alone, so a dialog that is shown again after a tap still presents the old choice. Because the method writes straight to lateinit views, it also throws an UninitializedPropertyAccessException when it runs before initView, and the header comment has to warn about that.

Take highlightType(TYPE_ALL) followed by highlightType(TYPE_INCOME) on a bound dialog. Under the present code both allBtn and incomeBtn end up in color_FF680A. With the selection kept as state, the second call stores TYPE_INCOME and recolours all three buttons, so only incomeBtn has the highlight and allBtn has its layout colour again. If the user then taps payBtn, the present code still leaves the first two coloured, whereas the new code leaves payBtn as the only highlighted button and the listener still receives TYPE_PAY.

The smallest fix would be to reset the other two buttons inside each branch of the when. That gives three branches with three colour calls each, and it solves neither the early call nor the tap without further copies. I prefer to remember a nullable selectedType and have one private function, applyHighlight, derive every button's colour from it. The result then depends only on the current selection and not on the order of earlier calls.

To colour the buttons uniformly I need a mapping from type code to button, so initView builds typeButtons once the views are found. The same map lets bindListeners wire the three choices in one loop, since their click handlers differ only in the code they pass. The cancel icon stays outside the map because it selects nothing and must only dismiss. The public view properties keep their names and are still assigned in initView, so any code that reaches them directly still finds them.

Putting a colour back requires knowing what it was. I don't want to hard-code a normal colour here, because that belongs to the layout and a second definition could drift from it. Reading textColors from each button in initView, before any highlight is applied, gives the exact values. It returns a ColorStateList, so if the layout uses different colours for pressed or disabled states, those survive as well, which a single colour integer would lose. This is the reason for the one new import.

The early call needs some care, because when BaseDialog runs initView is still to be checked: it may be during construction or only when the dialog is first shown. BillActivity creates a BillTypeDialog and calls highlightType(billType) on it, and that must work in either case. highlightType therefore stores the code and paints only if typeButtons is initialised, while initView paints whatever has been stored. Both maps are lateinit, so no property initialiser can overwrite them if the base constructor does the binding. applyHighlight returns at once when selectedType is null, so in that situation it does not read mContext from a half-built object either.

Unknown codes keep their present meaning. A value that is none of the three codes matches no branch today and changes nothing, so the new method returns before storing it. Without that check an unknown code would clear the existing highlight, because no button would match it. A dialog on which highlightType has never been called also looks as it does now until the user taps a choice.

In the tap handler the order matters. I move the highlight first, then invoke the listener, then dismiss, so the listener still runs before the dialog closes. If a listener calls highlightType itself, its choice wins, because it runs after the tap's own update. With no listener set, a tap used to do nothing but dismiss. Now it also moves the highlight, so the comment in that handler has to say so, and the header comment must lose its warning about calling highlightType too early.

A test should pin down four things. Two successive highlights must leave exactly one button in the highlight colour and the other with its original textColors. A highlight requested before binding must appear after it, and an unknown code must leave an existing highlight intact. Finally, a tap on each choice must deliver the matching code once, move the highlight and dismiss, while a tap on the cancel icon must leave the selection alone.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-choice bill type picker from a layout resource: tapping a choice passes its TYPE_
  * code to the registered callback and then closes the dialog, while the cancel icon only closes
- * it. initView binds the four lateinit views and wires their clicks, so highlightType must not run
- * before it or the unset fields throw. Each click reads listener at that moment, so the callback
- * can be set before or after the views are bound.
+ * it. At most one choice is highlighted: highlightType or a tap moves the highlight, and the type is
+ * remembered, so highlightType may run before or after initView binds the views. Each click reads
+ * listener at that moment, so the callback can be set before or after the views are bound.
  */
 package app.dialog2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,15 @@
     // 支出
     lateinit var payBtn: TextView
 
+    // 类型与按钮的对应关系
+    private lateinit var typeButtons: Map<Int, TextView>
+
+    // 布局中的默认文字颜色
+    private lateinit var defaultColors: Map<Int, ColorStateList>
+
+    // 当前选中的类型
+    private var selectedType: Int? = null
+
     // 点击事件
     private var listener: ((Int) -> Unit)? = null
 
@@ -41,37 +51,49 @@
         incomeBtn = view.findViewById(R.id.dialog_bill_type_income)
         payBtn = view.findViewById(R.id.dialog_bill_type_pay)
 
+        typeButtons = mapOf(TYPE_ALL to allBtn, TYPE_INCOME to incomeBtn, TYPE_PAY to payBtn)
+        // Read before any highlight is applied, so a deselected button gets its layout colour back.
+        defaultColors = typeButtons.mapValues { it.value.textColors }
+
         bindListeners()
+        applyHighlight()
     }
 
     private fun bindListeners() {
         cancelBtn.setOnClickListener {
             dismiss()
         }
-        allBtn.setOnClickListener {
-            // With no listener set, a tap here only dismisses.
-            listener?.invoke(TYPE_ALL)
-            dismiss()
-        }
-        incomeBtn.setOnClickListener {
-            listener?.invoke(TYPE_INCOME)
-            dismiss()
-        }
-        payBtn.setOnClickListener {
-            listener?.invoke(TYPE_PAY)
-            dismiss()
+        typeButtons.forEach { (type, button) ->
+            button.setOnClickListener {
+                // Moved first, so a highlightType call made by the listener has the last word.
+                highlightType(type)
+                // With no listener set, a tap here only moves the highlight and dismisses.
+                listener?.invoke(type)
+                dismiss()
+            }
         }
     }
 
     /**
-     * Sets the highlight colour on the one button matching type and leaves the others' colours
-     * unchanged; any value other than the three codes changes nothing.
+     * Makes the button matching type the only highlighted one and gives the others their layout
+     * colours back. Before initView the type is only remembered, and initView then applies it.
+     * Any value other than the three codes changes nothing.
      */
     fun highlightType(type: Int) {
-        when (type) {
-            TYPE_ALL -> allBtn.setTextColor(mContext.getColor(R.color.color_FF680A))
-            TYPE_INCOME -> incomeBtn.setTextColor(mContext.getColor(R.color.color_FF680A))
-            TYPE_PAY -> payBtn.setTextColor(mContext.getColor(R.color.color_FF680A))
+        if (type !in listOf(TYPE_ALL, TYPE_INCOME, TYPE_PAY)) return
+        selectedType = type
+        if (::typeButtons.isInitialized) applyHighlight()
+    }
+
+    // Colours every choice from selectedType alone, so no earlier highlight is left behind.
+    private fun applyHighlight() {
+        val selected = selectedType ?: return
+        typeButtons.forEach { (type, button) ->
+            if (type == selected) {
+                button.setTextColor(mContext.getColor(R.color.color_FF680A))
+            } else {
+                button.setTextColor(defaultColors.getValue(type))
+            }
         }
     }
 
